Pressing the green or purple button while a light it does not switch is still animating breaks that light's animation. The button press zeroes the slide offsets that all four lights share, but it leaves the other light's animation running. That light then dips below its resting place or restarts its slide partway through. A button press should stop only the animations of the lights it switches, and leave any other light's animation to finish smoothly.

Today both button handlers in update do the same thing first. They zero slideOffset and settleOffset, then clear the animation flags of the lights that button switches. Green clears lights 1 to 3, and purple clears lights 2 and 4. The offset pair is static and shared by all four lights, but the flags of the other lights are left alone. If light 4 is animating when green is pressed, it keeps lightAnimation4 and stopAnimation4 but loses its offsets. Pressing purple during a light 1 or light 3 animation has the same effect on that light.

A worked case, with speed 1 and slideLimit 14. Light 4 is tapped. After the slide phase, slideOffset is -14 and stopAnimation4 is true. Five settle frames later, settleOffset is 5 and the light sits 9 pixels above its base. Green is pressed now. Under the present lines both offsets become 0. On the next settle frame the light is drawn at base plus 0 plus 1, which is below the base, and it keeps sinking until it is 14 pixels low. Then it snaps back. If the press lands in the slide phase instead, say at slideOffset -7, the light jumps back near the base and slides up all over again. Under the new lines the offsets are kept. The next frame draws the light at base minus 8, and it settles back to base as settleOffset reaches 14.

Another approach would be to make every button press cancel all four animations. That removes the glitch, but it also cuts off a harmless animation on a light the press does not touch. The existing comments say the intent is to stop only the lights whose state is about to change. The light taps also keep an invariant: starting one light's animation clears every other light's flags and zeroes the offsets, and the reset path clears everything. So at most one light animates at any time. Given that, each button only needs to reset the shared offsets when the animating light is one of its own. For green that means lightAnimation1, lightAnimation2 or lightAnimation3 is set; for purple, lightAnimation2 or lightAnimation4. Otherwise the offsets belong to the other light and must stay as they are. I wrap each handler's existing reset in that condition.

Edge cases. Light 2 animating is caught by both buttons, which is right because both switch it. A press with no animation running changes nothing either way, since the offsets are already zero at rest. Light states, checkGreen, checkPurple, movement counting, sounds and the pressed, anim and checker handshake are untouched, so the star rating and win check behave as before.

A test should hold the frame sequence above. Tap light 4, run draw until stopAnimation4 is true plus a few frames, then register a green press. Check that slideOffset and settleOffset carry over, and that light 4's y never exceeds its base before the animation ends. The mirror case is a purple press during a light 1 or light 3 animation. The existing case also needs coverage: a green press during a light 1 animation must still zero both offsets and clear that light's flags.

@@ -621,15 +621,20 @@
 				// Only button presses count as moves; tapping a light does not.
 				movement++;
 
-				// Stops any animation of lights 1 to 3, since their state is about to change.
-				slideOffset = 0;// ofseti sifirliyoruz
-				settleOffset = 0;
-				lightAnimation1 = false;
-				stopAnimation1 = false;
-				lightAnimation2 = false;
-				stopAnimation2 = false;
-				lightAnimation3 = false;
-				stopAnimation3 = false;
+				// Stops any animation of lights 1 to 3, since their state is about to change. The
+				// offsets are shared by all four lights and only one light animates at a time, so
+				// they are zeroed only when one of these lights is the one animating; an animation
+				// of light 4 carries on with its offsets untouched.
+				if (lightAnimation1 || lightAnimation2 || lightAnimation3) {
+					slideOffset = 0;// ofseti sifirliyoruz
+					settleOffset = 0;
+					lightAnimation1 = false;
+					stopAnimation1 = false;
+					lightAnimation2 = false;
+					stopAnimation2 = false;
+					lightAnimation3 = false;
+					stopAnimation3 = false;
+				}
 
 				// Green is all-or-nothing for lights 1 to 3: if all three are on they all go off,
 				// otherwise all three go on. For example, on, off, on becomes on, on, on, while
@@ -676,13 +681,17 @@
 				checker = true;
 				movement++;
 
-				// Stops any animation of lights 2 and 4 before they are flipped.
-				slideOffset = 0;
-				settleOffset = 0;
-				lightAnimation2 = false;
-				stopAnimation2 = false;
-				lightAnimation4 = false;
-				stopAnimation4 = false;
+				// Stops any animation of lights 2 and 4 before they are flipped. The shared
+				// offsets are zeroed only when one of these lights is the one animating, so an
+				// animation of light 1 or 3 carries on untouched.
+				if (lightAnimation2 || lightAnimation4) {
+					slideOffset = 0;
+					settleOffset = 0;
+					lightAnimation2 = false;
+					stopAnimation2 = false;
+					lightAnimation4 = false;
+					stopAnimation4 = false;
+				}
 
 				// Purple flips lights 2 and 4 each on its own, so on/on becomes off/off and on/off
 				// becomes off/on.
